The history table of the generated document loses its past. Unless someone retypes the old rows into historyVersions before each run, the new document shows a single 新增 row, even when the previous version's document already holds the full table.

With nothing entered, the new document should continue the previous document's history, and an unchanged class table should extend the last row as it does for entered history. Entered history still wins. A history row that cannot be read should be reported on stderr. Rows covering several versions should link each version whose document exists.

The history table is meant to tell a reader when the document was created and which versions changed it. Its rows come from historyVersions, which is declared as an empty list under a marker saying the value needs to be modified. So the tool only knows the past if a person types it in again, although the previous version's document already has that table in it.

The cause sits in readLastVersion. Until it meets the line with head-over, it does nothing with a line except test for that marker and continue. That is right for the comparison, which should only see the class table, but it means the history rows are read from disk and dropped one by one.

The consequence shows in compareVersionData. Its first condition includes historyVersions.isEmpty(), and that branch clears the list and adds one 新增 row for the current version. With the list left as declared, the condition always holds, so a document that has existed for several versions is presented as new every time, and the comparison with the previous text never gets a say.

Take a previous document for V5.2 with the row "| 2023年10月19日 | 新增 | dev | V5.2 |" and a current version of V6.0. Under the present lines that row is skipped, historyVersions is empty, and the output has one row, 新增 for V6.0. Under the new lines the row becomes a HistoryVersion with those four values, the list is no longer empty, and the run goes on to the real comparison. If the class table differs, the V5.2 row stays and the current version should get its own row after it; if it is the same, the row ends up as V5.2,V6.0.

I fill historyVersions itself inside readLastVersion and do not keep a second list. Everything that consumes history already works on that list, so hand-entered and carried-over rows take the same path from there on. The order also works: rows are added as they stand in the file, so the newest remains last, which is the one the merge relies on.

Entered history must still win, since somebody may be correcting the old table on purpose. I therefore decide once, before the loop, whether the list is empty, and hold that in carryOver. Testing isEmpty() on each line would be a bug: the first carried row would make the list non-empty and stop the rest from coming over.

Parsing needs some care with what counts as a row. The title, the [TOC] line and the blank lines do not start and end with a pipe, so they return null at once. The heading row is recognised by its first cell, 日期, and the separator row by a first cell of only dashes. Both are things the generator writes itself, so I note the dependency on the heading beside the marker comment in generateTitleAndVersion.

A note typed by hand may contain a pipe, and the generator probably does not escape it. Insisting on exactly four cells would then lose a real row. Instead I take the date from the left, the operator and version from the right, and join whatever lies between as the note. The split uses a limit of -1 so that an empty trailing cell is kept. A table row with fewer than four cells cannot be placed, so it is reported on stderr and left out, which lets a person repair it.

The version column needs to be undone before it is reused. A row from an earlier run can hold an anchor such as <a href="业务功能_v5.2.md">V5.2</a>. If that text went back in as it is, the path built from it would match no document, and a merge would append the new version after the markup. Stripping the a tags brings it back to V5.2, and the link is then decided afresh from the documents that exist at the time of this run.

Merged rows show a second gap that carried-over history turns from rare into routine. The present loop builds one path from the whole version text, so V5.2,V6.0 looks for 业务功能_v5.2,v6.0.md, which no run writes, and the row never gets a link. Under the new lines the text is split at the commas: if only the V6.0 document exists, the result is V5.2,<a href="业务功能_v6.0.md">V6.0</a>. A row with the single version V5.2 gives exactly the anchor it gives today. Entered rows with several versions benefit as well, which is a visible difference but the one asked for.

I considered asking people to keep the list in the source up to date, or storing history in a separate file. The first is the chore that goes wrong now, and the second adds an artefact that can drift from the documents. The previous document is already opened and scanned, and it is the thing readers trust, so it is the natural source. The written format does not change at all.

Some cases keep their present result. When the previous document is missing, nothing is carried and the 新增 row is right. When it exists but has only blank lines between the marker and the body-over link, the condition on lastVersionContent still holds, and any carried rows are cleared just as entered ones are today. A document without the head-over marker falls in that group too; its two-column class rows would be reported as unreadable history, which is noisy but harmless.

Two things still have to be checked. The comparison and whatever follows an unchanged result now run in the default setup, where they probably were seldom reached before, so the wording of any message there deserves a look. The other is the charset: if the previous document was written under another platform default, the heading 日期 would not be recognised and would come over as a row, though the Chinese descriptions would be garbled in the comparison as well.

A test should pin the parser and the linking first: a plain row, a row whose version is an anchor, a row whose note contains a pipe, a row with three cells, the heading and the separator. Then a full run against a small previous document should show that two old rows survive in order when the list is empty, that entered rows suppress them, and that a missing document yields a single 新增 row. For links, a row V5.2,V6.0 with only the later document present should link just that one.

@@ -1,7 +1,8 @@
 /*
  * Builds a versioned Markdown table of business function classes and writes it to the output
  * folder. main checks that folder exists, then readLastVersion pulls the table rows out of the
- * previous version's file. readThisVersion runs javadoc with the nested Doclet on each source file
+ * previous version's file, together with its history rows when historyVersions was left empty.
+ * readThisVersion runs javadoc with the nested Doclet on each source file
  * returned by the register and collects one FileFormat per class into allClassMsg.
  * generateMarkdown sorts and renders those rows, compares them with the previous text to extend
  * historyVersions, and writes the file. The calls must run in this order because every step after
@@ -77,6 +78,7 @@
     private static Class<?> targetModuleRegister = BusinessSettingRegister_PP.class;
 
     // 当前版本对应的历史改动（修改过的更新版本号即可）
+    // 留空时自动从上一个版本的文档中带入历史改动; 手动填写时以填写的内容为准
     @Description("变量值需要修改")
     private static List<HistoryVersion> historyVersions = new ArrayList<HistoryVersion>() {};
 
@@ -150,17 +152,24 @@
 
         boolean isContent = false;
 
+        // Decided once before reading, because the first carried-over row makes the list non-empty.
+        boolean carryOver = historyVersions.isEmpty();
+
         // Scanner reads with the platform default charset.
         Scanner scanner = new Scanner(file);
 
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
 
-            // Lines are skipped up to and including the one carrying the head-over marker that
-            // generateTitleAndVersion writes, so the title and history table never enter the
-            // comparison.
+            // Lines up to and including the one carrying the head-over marker that
+            // generateTitleAndVersion writes never enter the comparison; the history rows among
+            // them are carried over when no history was entered by hand.
             if (!isContent) {
                 isContent = line.contains("head-over");
+                if (carryOver && !isContent) {
+                    HistoryVersion row = parseHistoryRow(line);
+                    if (row != null) historyVersions.add(row);
+                }
                 continue;
             }
 
@@ -179,6 +188,61 @@
         scanner.close();
     }
 
+
+    /**
+     * Turns one line of the previous document back into a history row.
+     *
+     * @param line 上一个版本文档中 head-over 之前的一行
+     * @return the row, or null when the line is not a data row of the history table
+     */
+    private static HistoryVersion parseHistoryRow(String line) {
+        String row = line.trim();
+        if (row.length() < 2 || !row.startsWith("|") || !row.endsWith("|")) return null;
+
+        // The -1 limit keeps empty cells at the end of the row.
+        String[] cells = row.substring(1, row.length() - 1).split("\\|", -1);
+        String date = cells[0].trim();
+
+        // 跳过表头和分隔行
+        if ("日期".equals(date) || date.matches("-+")) return null;
+
+        if (cells.length < 4) {
+            System.err.println("历史改动无法识别, 没有带入当前版本: " + line);
+            return null;
+        }
+
+        // A note may itself contain a |, so the date is taken from the left, operator and version
+        // from the right, and everything between them is the note.
+        String note = String.join("|", Arrays.copyOfRange(cells, 1, cells.length - 2)).trim();
+        String operator = cells[cells.length - 2].trim();
+
+        // An earlier run may have wrapped versions in links; only the plain version text is kept,
+        // because linkVersions decides again which documents exist.
+        String version = cells[cells.length - 1].replaceAll("</?a\\b[^>]*>", "").trim();
+
+        return new HistoryVersion(date, note, operator, version);
+    }
+
+    /**
+     * Links every version of a history row whose document exists in the output folder.
+     *
+     * @param versions 一个版本号, 或合并后以逗号分隔的多个版本号
+     * @return the same list, with <a href="业务功能_v5.2.md">V5.2</a> in place of V5.2
+     */
+    private static String linkVersions(String versions) {
+        List<String> linked = new ArrayList<>();
+        for (String version : versions.split(",", -1)) {
+            String docName = String.format("%s_%s.md", filename, version.trim().toLowerCase());
+            File versionDoc = new File(String.format("%s\\%s", targetFilePath, docName));
+            // 如果文档路径没有, 则不添加链接
+            if (versionDoc.exists()) {
+                linked.add(String.format("<a href=\"%s\">%s</a>", docName, version));
+            } else {
+                linked.add(version);
+            }
+        }
+        return String.join(",", linked);
+    }
 
     //读取当前版本的检测变更
     private static void readThisVersion() throws Throwable {
@@ -301,8 +365,9 @@
 
         // 若无上一个版本, 直接默认把版本日志设置为新增
         if (historyVersions.isEmpty() || !lastVersionExist || lastVersionContent.trim().isEmpty()) {
-            // Any entered history is discarded and replaced by one 新增 row for this version; with
-            // historyVersions left empty as declared, this branch is always taken.
+            // Any history, entered or carried over, is discarded and replaced by one 新增 row for
+            // this version. An empty list here means that nothing was entered and that
+            // readLastVersion found no history row to carry over.
             historyVersions.clear();
             //日期|说明|完成者|支持版本号
             historyVersions.add(new HistoryVersion(date, "新增", whoami, erpVersion));
@@ -324,14 +389,9 @@
                 String prev = hv.version;
                 hv.version = prev + "," + erpVersion;
             } else {
-                // 如果文档路径没有, 则不添加链接
-                String theVersionPath = String.format("%s\\%s_%s.md", targetFilePath, filename, version.toLowerCase());
-                File theVersionDoc = new File(theVersionPath);
-                if (theVersionDoc.exists()) {
-                    // Every other row is turned into a link only when its version file exists in
-                    // the output folder; V5.2 becomes <a href="业务功能_v5.2.md">V5.2</a>.
-                    historyVersions.get(i).version = String.format("<a href=\"%s_%s.md\">%s</a>", filename, version.toLowerCase(), version);
-                }
+                // Every other row gets its links, one per version for a merged row such as
+                // V5.2,V6.0.
+                historyVersions.get(i).version = linkVersions(version);
             }
 
 
@@ -387,8 +447,9 @@
                     .append(" |")
                     .append("\n");
         }
-        // readLastVersion starts reading after this marker; renaming it would stop the comparison
-        // from finding the previous rows.
+        // readLastVersion takes history rows before this marker and class rows after it; renaming
+        // it would stop the comparison from finding the previous rows. parseHistoryRow likewise
+        // knows the heading of the table above by its first cell, 日期.
         sb.append("\n<strong class=\"head-over\">描述信息</strong>\n\n");
 
         return sb;
